In landscape, the exercise popup sizes its option list as if every option were exactly 51 units tall. It shows two rows of that height and scrolls the rest. An option whose text wraps onto a second line is therefore cut off, even though the visible area is meant to show two whole options.

The stem has a similar problem. Nothing limits how tall it gets in landscape, so a long question can push the options and the submit button out of the short window.

In landscape the popup should show the first two options at their real height and keep the stem to a few scrollable lines. Portrait should keep the layout's own stem limit.

Today `setRecyclerViewHeight` decides the landscape list height from a constant. When `isFullScreen` is true and the adapter holds more than `HORIZONTAL_ITEM_COUNT` items, it sets `param.height = maxItemCountHorizontal * itemHeight`. Here `itemHeight` is `a_2.a(mContext, ITEM_HEIGHT_DP)`. Every other case gets `WRAP_CONTENT`. The comment above the branch states the intent: with 4 options the list is two rows tall and scrolls. That only holds if each option row really is one fixed height. An option row holds free text from `voteInfo.getOptions()`, and in landscape the row is wide but not unlimited, so a long option wraps. The wrapped row is taller than the constant. With 4 options and a first option that wraps to two lines, the list still gets two constant rows. The second option is then partly hidden under the scroll edge, and the first may be cropped too. That defeats the point of showing two whole options.

The stem is the other half of the same landscape fitting problem. `initQuesData` gives `mTvQsSubject` a `ScrollingMovementMethod`, and the comment says this lets a long stem scroll inside the TextView's own bounds. A TextView scrolls only when something bounds its height, though. `switchFullScreen` adjusts the list and two margins for landscape but never touches the stem. Whatever bound the layout gives the stem applies in both orientations, and if the layout gives none, the stem grows freely. In landscape the vertical space is the scarce resource, so an unbounded stem crowds out the options and the commit button. Those are the parts the user must reach.

For the list I want the fixed height to equal the real height of the first two rows. The RecyclerView cannot report that before it lays out, and with a fixed `param.height` it would only lay out what fits anyway. So I measure the rows myself. The adapter is a `RecyclerView.Adapter`, because it is set with `setAdapter`. I can ask it for a throwaway holder with `createViewHolder(recyclerView, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and measure `holder.itemView`. The width spec is EXACTLY the list's width minus its padding and the item's own horizontal margins. The height spec is UNSPECIFIED. Adding the measured height and the item's vertical margins gives the row's true footprint. Because the concrete view holder type of `DLQuesExercisesAdapter` is not something this class should depend on, I go through a raw `RecyclerView.Adapter` reference and suppress the unchecked and raw-type warnings on that one helper.

I considered simply raising `ITEM_HEIGHT_DP` or switching the landscape branch to `WRAP_CONTENT` with a max height. A bigger constant still guesses, and it leaves empty space under short options. `WRAP_CONTENT` plus a cap would still crop a wrapped option at the cap. Measuring the actual rows is the only approach that matches the stated rule of showing the first two options in full. The constant stays and becomes the fallback. That matters because `ITEM_HEIGHT_DP` is public and other code may read it. `HORIZONTAL_ITEM_COUNT` also keeps its value and meaning.

The hard edge case is timing. `initQuesData` ends with `switchFullScreen(!DeviceUtil.isPortrait(mContext))`. The question handler creates the popup, calls `initQuesData`, and then calls `switchFullScreen(isLand)`, probably before the window is shown. At that moment the list most likely has a width of zero, and measuring at zero width would give nonsense. So when the inner width is not positive, the helper returns `rowCount` times the fallback height, which is exactly today's value. Then `setRecyclerViewHeight` posts one follow-up to the RecyclerView. The follow-up runs after the next layout pass and calls `setRecyclerViewHeight(recyclerView, true)` again, now with a real width. It does this only if the list has gained a width by then. Otherwise it does nothing, so it can never repost itself in a loop.

The follow-up also checks a new `mIsFullScreen` field that `switchFullScreen` sets on every call. Without that check, a rotation to portrait between the post and its run would let a stale landscape measurement overwrite the portrait `WRAP_CONTENT`. When the follow-up does run, it goes through `setRecyclerViewHeight`, so the popup resize that method already performs after `setLayoutParams` happens again with the corrected height.

If measuring a single row throws, for instance because the adapter's bind code trips over something in a detached holder, I catch the exception, print its stack trace the way `setViewMargin` does, and count that row at the fallback height. The list stays usable at worst as it is today. A row that measures as zero also falls back, so an empty or gone item cannot collapse the list. The throwaway holder is never attached. Any click listener the adapter installs on it is harmless.

For the stem I add a public `HORIZONTAL_SUBJECT_MAX_LINES` of 3. In landscape the stem gets that many lines, and `ScrollingMovementMethod` then has real bounds to scroll in. In portrait nothing should change, so in `initSelfPopView` I record what the layout configured. `getMaxLines()` returns the line limit when the TextView is in line mode, and that is `Integer.MAX_VALUE` when nothing is set. `getMaxHeight()` returns the pixel limit when it is in pixel mode. Each returns -1 otherwise. In portrait I restore whichever one was in effect, falling back to `Integer.MAX_VALUE` lines. The restore order matters because `setMaxLines` and `setMaxHeight` share one limit in TextView. Blindly calling `setMaxLines` would wipe out a pixel cap that the layout may rely on.

Changing the stem's bounds leaves its scroll offset untouched. After a rotation to portrait, a stem that had been scrolled down in a three-line window could sit past its new, larger end and show blank space. So the stem helper scrolls back to the top every time it runs. It runs from `switchFullScreen`, and `initQuesData` calls `switchFullScreen` last. That also resets the offset when the popup gets a new question, which matters since the item click listener is replaced per question and so the popup is evidently reused. I note that in the comment beside the movement method, which otherwise would still be accurate but incomplete. The stem is adjusted before the list in `switchFullScreen`, so the popup resize triggered from `setRecyclerViewHeight` already sees the new stem bound.

Two concrete cases. First, landscape with 2 options: `itemCount > maxItemCountHorizontal` is false, the list stays `WRAP_CONTENT` as now, and only the stem cap of 3 lines is new. Second, landscape with 4 options whose first text wraps to two lines. Today the list height is always 2 × `a_2.a(mContext, 51)`. With the change, the height before layout is that same value. After the posted pass it becomes the measured height of row 0 plus row 1, each including its item margins, so both rows are fully visible and rows 2 and 3 scroll as before. In portrait, the list height, the margins and the stem limit all come out as they do today.

The class comment above the constants describes the landscape rule as two rows of 51 units. That becomes false, so I rewrite it to say that rows are measured and that `ITEM_HEIGHT_DP` is the fallback, and to mention the stem cap. The comment inside `setRecyclerViewHeight` that spells out "2 × itemHeight" also has to say "the first 2 rows" instead. The local `itemHeight` variable goes away, since the helper computes its own fallback.

A test should pin down several things. With 4 options in landscape and a laid-out list of known width, a long wrapping first option must give a larger `param.height` than two short options. With the list unmeasured, the height must equal 2 × the fallback. A rotation to portrait before the posted run must leave `WRAP_CONTENT` in place. After a landscape-then-portrait round trip, the stem's max lines or max height must equal the layout's original value.

@@ -32,18 +32,30 @@
  */
 public class DLExercisesQuesPop extends DLBaseQuesPop {
     /**
-     * Used when switchFullScreen gets true (landscape): the list shows at most 2 rows of 51 units,
-     * each passed through a_2.a. The HORIZONTAL margins apply to landscape and the VERTICAL ones
-     * to portrait.
+     * Used when switchFullScreen gets true (landscape): the list shows at most 2 rows, each as tall
+     * as its option measures at the list's width. ITEM_HEIGHT_DP, passed through a_2.a, stands in
+     * for a row that cannot be measured yet. The stem then shows at most
+     * HORIZONTAL_SUBJECT_MAX_LINES lines and scrolls. The HORIZONTAL margins apply to landscape
+     * and the VERTICAL ones to portrait.
      */
     public static final int HORIZONTAL_ITEM_COUNT = 2;
     public static final int ITEM_HEIGHT_DP = 51;
+    public static final int HORIZONTAL_SUBJECT_MAX_LINES = 3;
     public static final int HORIZONTAL_COMMIT_BTN_MARGIN = 10;
     public static final int VERTICAL_COMMIT_BTN_MARGIN = 20;
     public static final int HORIZONTAL_RESULT_VIEW_MARGIN = 10;
     public static final int VERTICAL_RESULT_VIEW_MARGIN = 22;
     private TextView mTvQsSubject;
     private DLQuesExercisesAdapter mDLQuesExercisesAdapter;
+    /**
+     * Stem limits from the layout, restored in portrait. -1 means the layout sets no such limit.
+     */
+    private int mDefaultSubjectMaxLines = -1;
+    private int mDefaultSubjectMaxHeight = -1;
+    /**
+     * Last value given to switchFullScreen; a deferred re-measure is dropped once it changes.
+     */
+    private boolean mIsFullScreen;
 
     public DLExercisesQuesPop(Context context) {
         super(context);
@@ -62,6 +74,8 @@
     @Override
     protected void initSelfPopView() {
         mTvQsSubject = (TextView) findViewById(R.id.qs_subject);
+        mDefaultSubjectMaxLines = mTvQsSubject.getMaxLines();
+        mDefaultSubjectMaxHeight = mTvQsSubject.getMaxHeight();
         mQuesRecyclerView = (RecyclerView) findViewById(R.id.qs_recyclerView);
         mQuesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mDLQuesExercisesAdapter = new DLQuesExercisesAdapter(mContext);
@@ -73,6 +87,7 @@
         super.initQuesData(voteInfo);
         mTvQsSubject.setText(voteInfo.getStem());
         // Lets a long stem scroll inside the TextView's own bounds instead of growing the popup.
+        // switchFullScreen below sets those bounds for the orientation and scrolls back to the top.
         mTvQsSubject.setMovementMethod(ScrollingMovementMethod.getInstance());
         //刷新控件
         mDLQuesExercisesAdapter.setQuesList(voteInfo.getOptions());
@@ -110,6 +125,8 @@
      * Public so callers can re-apply the layout after the orientation changes.
      */
     public void switchFullScreen(boolean isFull) {
+        mIsFullScreen = isFull;
+        setSubjectMaxLines(isFull);
         setRecyclerViewHeight(mQuesRecyclerView, isFull);
         setCommitBtnMargin(isFull);
         setResultViewMargin(isFull);
@@ -119,13 +136,15 @@
         if (recyclerView != null && mDLQuesExercisesAdapter != null) {
             int itemCount = mDLQuesExercisesAdapter.getItemCount();
             int maxItemCountHorizontal = HORIZONTAL_ITEM_COUNT;
-            int itemHeight = a_2.a(mContext, ITEM_HEIGHT_DP);
             ViewGroup.LayoutParams param = recyclerView.getLayoutParams();
-            // Example in landscape: 4 options give a fixed height of 2 × itemHeight, and the list
-            // scrolls. 2 options, or portrait, use WRAP_CONTENT.
+            // Example in landscape: 4 options give a fixed height equal to the first 2 rows, and
+            // the list scrolls. 2 options, or portrait, use WRAP_CONTENT.
             if (isFullScreen && itemCount > maxItemCountHorizontal) {
                 //列数大于2则滚动
-                param.height = maxItemCountHorizontal * itemHeight;
+                param.height = measureRowsHeight(recyclerView, maxItemCountHorizontal);
+                if (recyclerView.getWidth() <= 0) {
+                    remeasureAfterLayout(recyclerView);
+                }
             } else {
                 param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 //否则正常展示
@@ -135,6 +154,83 @@
             // content.
             refreshPopWinSize();
         }
+    }
+
+    /**
+     * Adds up the heights of the first {@code rowCount} options, each bound and measured at the
+     * list's inner width, so options whose text wraps onto several lines show in full. A row that
+     * cannot be measured, or every row while the list has no width yet, counts as ITEM_HEIGHT_DP.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int measureRowsHeight(RecyclerView recyclerView, int rowCount) {
+        int fallbackHeight = a_2.a(mContext, ITEM_HEIGHT_DP);
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return rowCount * fallbackHeight;
+        }
+        RecyclerView.Adapter adapter = mDLQuesExercisesAdapter;
+        int totalHeight = 0;
+        for (int position = 0; position < rowCount; position++) {
+            int rowHeight = fallbackHeight;
+            try {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView,
+                        adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                View itemView = holder.itemView;
+                int marginH = 0;
+                int marginV = 0;
+                ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+                if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams itemMargin = (ViewGroup.MarginLayoutParams) itemParams;
+                    marginH = itemMargin.leftMargin + itemMargin.rightMargin;
+                    marginV = itemMargin.topMargin + itemMargin.bottomMargin;
+                }
+                itemView.measure(
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, width - marginH), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                if (itemView.getMeasuredHeight() > 0) {
+                    rowHeight = itemView.getMeasuredHeight() + marginV;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            totalHeight += rowHeight;
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Runs the landscape measuring once more after the next layout pass, when the list knows its
+     * width. Skipped if the popup has left landscape meanwhile or the list is still unmeasured.
+     */
+    private void remeasureAfterLayout(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsFullScreen && recyclerView.getWidth() > 0) {
+                    setRecyclerViewHeight(recyclerView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caps the stem to HORIZONTAL_SUBJECT_MAX_LINES lines in landscape and gives it back the
+     * layout's own limit in portrait. The scroll goes back to the top because the old offset may
+     * lie past the end of the new bounds.
+     */
+    private void setSubjectMaxLines(boolean isFullScreen) {
+        if (mTvQsSubject == null) return;
+        if (isFullScreen) {
+            mTvQsSubject.setMaxLines(HORIZONTAL_SUBJECT_MAX_LINES);
+        } else if (mDefaultSubjectMaxLines >= 0) {
+            mTvQsSubject.setMaxLines(mDefaultSubjectMaxLines);
+        } else if (mDefaultSubjectMaxHeight >= 0) {
+            mTvQsSubject.setMaxHeight(mDefaultSubjectMaxHeight);
+        } else {
+            mTvQsSubject.setMaxLines(Integer.MAX_VALUE);
+        }
+        mTvQsSubject.scrollTo(0, 0);
     }
 
     private void setCommitBtnMargin(boolean isFullScreen) {
